Downloads in this class write straight into their final destination. If the transfer breaks off or the server closes early, what is left is a truncated file under the real name: an update apk, a credential backup.db, a library or a document. For photos, the previous good photo is already overwritten. We want every download to replace the existing file only once the whole body has arrived. When the server announces a length, the download must match it. An incomplete download must leave the old file untouched, leave no stray partial file behind, and fail with an exception instead of reporting "ok".

There are three places that turn a response body into a file: downloadFile, bajarImagen and getFile. All three open an output stream on the final path before reading a single byte. downloadFile builds a FileOutputStream on new File(path). bajarImagen calls context.openFileOutput(nombre_foto, MODE_PRIVATE), which points at the same file as FilePathStorage. getFile opens a FileOutputStream on pathtofile. From that moment the old content is gone, and whatever arrives is what stays on disk.

If the stream ends early, the file is simply shorter. The legacy Apache client can hand back -1 at a premature end of a Content-Length body instead of failing. If read throws, the partial file also stays on disk. Nothing compares the byte count with what the server promised. downloadFile even fetches getContentLength(), but its own comment says the value is only logged.

This matters most for the actions whose files are used later. "actualizar" writes mobi_<tx_version>.apk, "CRED_DOWNLOAD" writes temp/backup.db, "bajarLibreria" writes androidgsm.apk, and "bajarDocumento" writes the named document. Each of them makes tratarResponse return "ok" whatever ended up on disk.

For photos it is worse. bajarImagen decodes the previous photo into bm1 first, then overwrites it, then decodes the new file into bm2. Take "bajarFoto" with an existing 123.jpg and a response declaring Content-Length 20000 that stops after 8000 bytes. Today 123.jpg becomes an 8000-byte fragment, and bm2 is most likely null or a damaged image. bm1.sameAs(bm2) is false, so actualizableFoto is true and ActualizarDB is told the photo changed. The caller gets "ok", and the good photo is lost.

My fix is one private helper, guardarEntidad(HttpResponse, File destino), that all three paths share. It streams the entity into a sibling file named destino's absolute path plus ".part". It counts the bytes and closes the output. If getContentLength() returned a value of 0 or more and the count differs, it throws an IOException naming both numbers. Otherwise it renames the temporary file onto destino and fails with an IOException if renameTo returns false. A flag records success. The finally block closes the input and deletes the temporary file whenever that flag is not set. The helper returns the byte count.

Writing beside the destination, not in a cache directory, keeps the rename on one filesystem, where rename replaces the target in one step. That holds for both external storage under /Mobbi/ and getFilesDir().

I considered a smaller change: checking the length after the copy and deleting the destination on mismatch. That would still destroy the previous apk, backup or photo the moment a download starts, which is exactly what bajarImagen cannot afford. The temporary file is what keeps the old content intact.

I also thought about fixing only downloadFile, since it already reads the length. But bajarImagen and getFile repeat the same open-the-target-and-copy pattern, and three copies of the new rules would drift apart. The helper throws IOException explicitly. All three callers carry @SneakyThrows, so nothing about their signatures changes.

The helper copies through an 8192-byte buffer instead of one read() and write() per byte. That replaces downloadFile's loop, which also carried leftover timing code. That code built an Intent and a PendingIntent that are never used. It created an EstadoConexion only to choose tamBloque. It sampled Calendar.MILLISECOND, which is a 0 to 999 field and not a clock, and it computed downloadSizeK without reading it anywhere and read ultimoTiempo only to update ultimoTiempo itself. None of it affects the result, so it goes. The PendingIntent, Intent and Calendar imports become unused and go with it. The downloadSize and path logs stay, and a log of the bytes written is added. The comment saying the length is only logged becomes false and is reworded.

In bajarImagen the order that matters stays the same. bm1 is still decoded before anything touches FilePathStorage. pathtoFile and the later moveFile for "bajarFotoReporte" are unchanged. bm2 is decoded after the rename, so it sees the complete new photo. The file still lands in getFilesDir() under nombre_foto. The temporary name is nombre_foto plus ".part", for example 123.jpg.part, and it never survives a failure. consumeContent still runs after the helper. The helper has already closed the content stream, just as the old code closed in before that call.

Replaying the example under the new code: 8000 bytes against a declared 20000 throws "Descarga incompleta: 8000 de 20000 bytes". 123.jpg.part is deleted, 123.jpg keeps the previous photo, ActualizarDB is not called, and the exception leaves tratarResponse unchecked. A complete 20000-byte body behaves as before: the file is replaced, bm1 and bm2 are compared, and "ok" comes back. For "actualizar" with tx_version "5", a clean transfer ends with mobi_5.apk complete. A short one leaves any earlier mobi_5.apk as it was and no mobi_5.apk.part.

The visible change for callers is that an incomplete download now throws where it used to return "ok" or "MobbiWS_foto_ok". The callers probably already handle exceptions from tratarResponse, because a read failure mid-stream has always escaped the same way. getFile's contract of returning true or throwing is kept, and its comment now says the target is replaced only on success.

There are edge cases. When the length is unknown, such as a chunked response where getContentLength() is -1, the check is skipped and only stream errors count. If the output close fails, for example on a full disk, the flag is still unset, so the partial file is deleted. If the rename fails, the temporary file is deleted too. An empty nombre_documento makes path the Documentos folder itself. It already failed today when the FileOutputStream opened a directory. Now the rename fails and an IOException is thrown instead, and the stray Documentos.part is removed.

Tests should pin down four cases. A full body replaces an existing file and returns the byte count. A body shorter than its declared length throws and leaves the old file's bytes and no ".part" file. A body of unknown length is accepted. For bajarImagen, a short download keeps the old photo and does not call ActualizarDB.

@@ -11,9 +11,7 @@
  */
 package com.lordalin.conexion;
 
-import android.app.PendingIntent;
 import android.content.Context;
-import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -36,7 +34,6 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -556,14 +553,67 @@
 	}
 
 	/**
+	 * Streams the response body into a temporary file beside destino (same name plus ".part") and
+	 * renames it onto destino only after the whole body has arrived. When the server declares a
+	 * Content-Length, the received byte count must match it. On any failure the temporary file is
+	 * deleted, destino keeps its previous content and the IOException propagates.
+	 * 
+	 * @return the number of bytes written
+	 */
+	private long guardarEntidad(HttpResponse respuesta, File destino) throws IOException {
+		HttpEntity entidad = respuesta.getEntity();
+		long esperado = entidad.getContentLength();
+		File temporal = new File(destino.getAbsolutePath() + ".part");
+		long escritos = 0L;
+		boolean completo = false;
+
+		InputStream in = new BufferedInputStream(entidad.getContent());
+		try {
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(temporal));
+			try {
+				byte[] buffer = new byte[8192];
+				int leidos;
+				while ((leidos = in.read(buffer)) != -1) {
+					out.write(buffer, 0, leidos);
+					escritos += leidos;
+				}
+			}
+			finally {
+				out.close();
+			}
+
+			// -1 means the server sent no length, so only stream errors can reject the body.
+			if (esperado >= 0 && escritos != esperado) {
+				throw new IOException("Descarga incompleta: " + escritos + " de " + esperado + " bytes");
+			}
+
+			if (!temporal.renameTo(destino)) {
+				throw new IOException("No se pudo reemplazar " + destino.getAbsolutePath());
+			}
+
+			completo = true;
+		}
+		finally {
+			try {
+				in.close();
+			}
+			finally {
+				if (!completo)
+					temporal.delete();
+			}
+		}
+
+		return escritos;
+	}
+
+	/**
 	 * Writes the response body to a file in external storage, with the folder chosen by the action
 	 * name. Each action that tratarResponse passes in is matched below, so the default /Mobbi/
-	 * folder and the empty path are always replaced.
+	 * folder and the empty path are always replaced. The existing file is only replaced once the
+	 * download is complete.
 	 */
 	@SneakyThrows
 	private void downloadFile(HttpResponse respuesta, String contentTitle) {
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
 		Date fecha = new Date();
 
 		String FilePathStorage = "";
@@ -612,61 +662,22 @@
 			file.mkdirs();
 		}
 
-		int bytesEscritos;
-		// getContentLength returns -1 when the length is unknown; the value is only logged.
+		// getContentLength returns -1 when the length is unknown; otherwise guardarEntidad checks
+		// the received byte count against it.
 		long downloadSize = respuesta.getEntity().getContentLength();
 
 		if (logEnabled)
 			Log.i("BuildConection", "downloadSize: " + String.valueOf(downloadSize));
 
-		in = new BufferedInputStream(respuesta.getEntity().getContent());
-		try {
-
 		if (logEnabled)
 			Log.i("BuildConection", "pathTofile: " + path);
 
-		out = new BufferedOutputStream(new FileOutputStream(new File(path)));
-
-		bytesEscritos = 0;
-		int bytesBloque = 0;
-		int downloadSizeK = (int) (downloadSize / 1024L);
-
-		Intent intent = new Intent();
-		PendingIntent contentIntent = PendingIntent.getActivity(context.getApplicationContext(), 0,
-				intent, PendingIntent.FLAG_ONE_SHOT);
-
-		EstadoConexion conexion = new EstadoConexion(context);
-		long tiempo = Calendar.getInstance().get(Calendar.MILLISECOND);
-		long ultimoTiempo = 0L;
-		// Cantidad de bytes entre cada toma de tiempo, según el tipo de conexión
-		int tamBloque = conexion.isWifi() ? 10240 : 5120;
-
-		int c;
-		// Copies one byte at a time through the buffered streams until the stream ends.
-		while ((c = in.read()) != -1) {
-
-			out.write(c);
-			bytesEscritos++;
-
-			if (++bytesBloque > tamBloque) {
-				tiempo = Calendar.getInstance().get(Calendar.MILLISECOND);
-				bytesBloque = 0;
-			}
-
-			if (tiempo - ultimoTiempo > 500L) {
-				ultimoTiempo = tiempo;
-			}
-		}
-
-		} finally {
-			// The nested finally closes out even when closing in throws.
-			try {
-				in.close();
-			} finally {
-				if (out != null)
-					out.close();
-			}
-		}
+		// The previous file at path, such as an older apk or backup.db, is only replaced once the
+		// whole body has arrived.
+		long bytesEscritos = guardarEntidad(respuesta, new File(path));
+
+		if (logEnabled)
+			Log.i("BuildConection", "bytesEscritos: " + String.valueOf(bytesEscritos));
 	}
 
 	/**
@@ -677,7 +688,6 @@
 	@SneakyThrows
 	public boolean bajarImagen(HttpResponse respuesta, String nombre_foto, String path_tocopy) {
 
-		BufferedInputStream in = null;
 		Date fecha = new Date();
 		boolean actualizableFoto = false;
 
@@ -702,27 +712,12 @@
 		if (logEnabled)
 			Log.i("BuildConection", "downloadSize: " + String.valueOf(downloadSize));
 
-		in = new BufferedInputStream(respuesta.getEntity().getContent());
-		try {
-
 		if (logEnabled)
 			Log.i("BuildConection", "grabando archivo: " + nombre_foto);
 
-		// openFileOutput writes into getFilesDir(), the same path as FilePathStorage, replacing
-		// the previous photo.
-		try (FileOutputStream out = context.openFileOutput(nombre_foto, Context.MODE_PRIVATE)) {
-
-			int c;
-			while ((c = in.read()) != -1) {
-				out.write(c);
-			}
-
-			out.close();
-		}
-
-		} finally {
-			in.close();
-		}
+		// The new photo is written beside FilePathStorage in getFilesDir() and replaces the previous
+		// one only when complete, so an interrupted download keeps the old photo intact.
+		guardarEntidad(respuesta, f);
 
 		if (respuesta.getEntity() != null) {
 			respuesta.getEntity().consumeContent();
@@ -755,8 +750,9 @@
 	}
 
 	/**
-	 * Streams the response body into pathtofile. It returns true, or throws unchecked on an I/O
-	 * failure.
+	 * Streams the response body into pathtofile, replacing any existing file only once the whole
+	 * body has arrived. It returns true, or throws unchecked on an I/O failure or an incomplete
+	 * download, in which case pathtofile keeps its previous content.
 	 */
 	@SneakyThrows
 	public boolean getFile(HttpResponse respuesta, String pathtofile) {
@@ -765,26 +761,7 @@
 		respuesta.addHeader("Content-Disposition", "attachment;filename=\"" + file.getName() + "\"");
 		respuesta.addHeader("Content-Transfer-Encoding", "binary");
 
-		BufferedInputStream in = null;
-		BufferedOutputStream out = null;
-
-		in = new BufferedInputStream(respuesta.getEntity().getContent());
-		try {
-
-		out = new BufferedOutputStream(new FileOutputStream(new File(pathtofile)));
-
-		int c;
-		while ((c = in.read()) != -1) {
-			out.write(c);
-		}
-		} finally {
-			try {
-				in.close();
-			} finally {
-				if (out != null)
-					out.close();
-			}
-		}
+		guardarEntidad(respuesta, file);
 
 		return true;
 	}
